When the recommended-account login parameters cannot be used, the failure says almost nothing. Building the request fields without an auth holder ends in a bare null pointer error. Parcelling without one silently writes nothing. A section entry with no value also fails as a bare null pointer error, after part of the parcel is already written.

Each case should say what is missing. A bad entry should be identified by section, position and key, never by value, and should leave the parcel untouched. An invalid object should still write nothing, but leave a log trace. Parcels for good parameters must not change.

There are three ways for these parameters to be unusable, and none of them explains itself today. In addFieldMap the auth holder is dereferenced directly to get the ticket, and the comment above the method admits there is no check. In writeToParcel everything sits inside a test of isValid(), and when that test is false the method simply ends. Inside that branch, each of the three section loops calls resolvedValue() on an entry's value without asking whether the value is there.

The first case is a precondition that exists only as prose. If authValue is null, the method logs the confirm flag and then dies with a NullPointerException on the ticket line. Whoever reads that trace has to open the source to learn that the caller forgot to set the holder. I want an IllegalStateException that says so, because the object is in the wrong state for the call, and no argument is at fault.

I keep that check after the existing log call and before the ticket line. The log output for a bad call therefore stays what it is now, and nothing from this method has reached the field map when the exception leaves. Returning quietly is the alternative, and I reject it: a login request without login_auth_ticket would go out and probably fail further away, with even less to go on.

The parcel sections are the more awkward case. Suppose fieldList holds k1 with v1 and then k2 with a null value. The present loop writes the count 2, then k1, v1 and k2, and then throws a NullPointerException. The parcel is left claiming two pairs while holding one and a half, and the exception names neither the section nor the key. If the bad entry is in headerList, two whole sections have gone out before the failure.

With the new code the same input throws an IllegalStateException reading "Cannot parcel fieldList[1], key k2 has no value", and this method has written nothing to the parcel. That holds only if all three lists are examined before the first count is written, so the examination is a separate pass that comes right after buildParams(). Checking inside the write loop would give the same message but would still leave a partial section behind.

The position is in the message as well as the key because an entry can itself be null, and then there is no key to print. That case reads "the entry is null" with the section name and index. I deliberately leave values out of every message. These lists can probably carry the auth ticket and the masked mobile number, and exception text tends to travel into crash reports.

Only a null entry or a missing value holder is an error. A holder that is present but resolves to null is passed to writeString as null today, and I leave that alone, since turning it into a failure would reject parameters that parcel without complaint now. The check therefore looks at keyValue.value and never calls resolvedValue(), which also means each value is still resolved once, at the moment it is written.

The three section blocks are the same nine lines over different lists. Adding the checks to each copy would mean three places to keep in step, so I give the checking and the writing one private helper each. They accept a Collection of KeyValue, which needs one import and fits what the current loops rely on, namely size() and iteration. The bytes stay as they are: a null list gives count 0, and anything else gives its size followed by key and value strings in order. With the entries k1, v1 and k2, v2 the section is still 2, k1, v1, k2, v2.

For an invalid object I considered throwing from writeToParcel too. Parcelling may well happen while the platform saves state, though, where a new crash would be worse than lost parameters, and writing nothing is documented behaviour. Writing three zero counts and an empty string would be tidier for a reader, but it changes what goes into the parcel, and I do not want to touch that format here. So the outcome stays the same and one log entry says that authValue is missing and nothing was written.

That log entry goes through LoginUtils.logPassport, which addFieldMap already uses with a qualified method name, a message and an empty third argument. I build the method name from the class so that it follows the same pattern. Two comments need to change along with the behaviour: the one that says authValue is dereferenced without a check, and the one on writeToParcel, which should mention the log entry and the failure on an entry without a value.

Ordinary callers should notice nothing. The phone-binding click listener sets authValue from an empty string, which is still a non-null holder, so it passes both the validity test and the new check. For broken parameters that throw today, the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around these calls is unlikely, but it is worth a search before this goes in.

Tests should pin the messages and the untouched parcel. One calls addFieldMap with no authValue and expects an IllegalStateException and an empty map. Another puts a valueless entry last in the header section and expects the section, index and key in the message, with the parcel's data size still zero. A third parcels an object without authValue and expects no exception and no data. The last writes good parameters, with one list null, and reads back the counts, the pairs and the ticket in today's order.

@@ -14,6 +14,7 @@
 import com.meituan.passport.utils.LoginUtils;
 import com.sankuai.meituan.location.collector.utils.ContextHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RecommendMobileParams extends MobileParams implements Parcelable {
@@ -42,12 +43,16 @@
     }
 
     /**
-     * authValue is dereferenced without a check, so isValid() must hold first.
+     * isValid() must hold first. Without an authValue this throws an IllegalStateException and
+     * adds nothing to the map.
      */
     @Override
     public final void addFieldMap(HashMap<String, String> fieldMap) {
         LoginUtils.logPassport("com.meituan.passport.pojo.request.RecommendMobileParams.addFieldMap",
                 "loginAuthConfirm = " + loginAuthConfirm, "");
+        if (!isValid()) {
+            throw new IllegalStateException("authValue must be set before the login fields are built");
+        }
         com.bumptech.glide.load.data.a.v(authValue.resolvedValue(), "login_auth_ticket", fieldMap);
         // Always writes the flag explicitly, as "1" or "0", rather than omitting it when false.
         if (loginAuthConfirm) {
@@ -66,43 +71,23 @@
     }
 
     /**
-     * Writes nothing at all when isValid() is false. Otherwise buildParams() runs before the three
-     * lists are read.
+     * Writes nothing at all when isValid() is false, and logs that. Otherwise buildParams() runs
+     * before the three lists are read. An entry without a value causes an IllegalStateException
+     * before anything is written.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         if (isValid()) {
             buildParams();
+            checkSection("fieldList", fieldList);
+            checkSection("extraList", extraList);
+            checkSection("headerList", headerList);
             // Each section is a count followed by that many key/value string pairs. A null list is
             // written as count 0, so a reader sees an empty section. For example, two fields
             // become 2, k1, v1, k2, v2.
-            if (fieldList != null) {
-                dest.writeInt(fieldList.size());
-                for (KeyValue keyValue : fieldList) {
-                    dest.writeString(keyValue.key);
-                    dest.writeString(keyValue.value.resolvedValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
-            if (extraList != null) {
-                dest.writeInt(extraList.size());
-                for (KeyValue keyValue : extraList) {
-                    dest.writeString(keyValue.key);
-                    dest.writeString(keyValue.value.resolvedValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
-            if (headerList != null) {
-                dest.writeInt(headerList.size());
-                for (KeyValue keyValue : headerList) {
-                    dest.writeString(keyValue.key);
-                    dest.writeString(keyValue.value.resolvedValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
+            writeSection(dest, fieldList);
+            writeSection(dest, extraList);
+            writeSection(dest, headerList);
 
             // A missing ticket or a null resolved ticket is written as "", so the final string is
             // always present.
@@ -111,6 +96,39 @@
             } else {
                 dest.writeString("");
             }
+        } else {
+            LoginUtils.logPassport(RecommendMobileParams.class.getName() + ".writeToParcel",
+                    "authValue is missing, nothing was written to the parcel", "");
+        }
+    }
+
+    /**
+     * Rejects a section holding an entry that cannot be written. The message gives the section,
+     * index and key but never a value, since values can be tickets or phone numbers.
+     */
+    private static void checkSection(String section, Collection<? extends KeyValue> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (KeyValue keyValue : entries) {
+            if (keyValue == null || keyValue.value == null) {
+                throw new IllegalStateException("Cannot parcel " + section + "[" + index + "], "
+                        + (keyValue == null ? "the entry is null" : "key " + keyValue.key + " has no value"));
+            }
+            index++;
+        }
+    }
+
+    private static void writeSection(Parcel dest, Collection<? extends KeyValue> entries) {
+        if (entries == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (KeyValue keyValue : entries) {
+            dest.writeString(keyValue.key);
+            dest.writeString(keyValue.value.resolvedValue());
         }
     }
 
